The basket bar always reads "Your basket", whatever bucket it is showing. The code that builds the bar already looks up a "BucketName" value in its arguments and then throws it away, so two bars for different buckets look the same apart from their totals. The bar should show the bucket's name when one is given. It should fall back to "Your basket" when the name is missing or blank. The owning screen should also be able to change the label later without rebuilding the fragment, and the new label should survive the view being recreated.

Today the label is hard-wired in two places. `setupViews` calls `bucketName.setText("Your basket")`, and `refreshBasket` calls it again on every resume. In `onCreateView` the fragment reads `args.getString("BucketName")` and discards the result, which looks like a feature that was started and never wired in. A caller that passes a name, probably the browser activity that creates `bucketFragment`, gets nothing for it.

The obvious fix is to keep that argument in a field and use it wherever the label is written. The field needs a name that does not clash with the local `TextView bucketName` variables in `setupViews` and `refreshBasket`. A field called `bucketName` would be shadowed and confusing, so I use `bucketTitle`. The fallback text moves into a constant, `DEFAULT_BUCKET_TITLE`, holding the same "Your basket" string, so the default cannot drift between the two call sites.

One small helper, `displayTitle`, decides what to show. A null name gives the default. A name that is empty after trimming also gives the default, because a blank label would be worse than the current fixed text. Any other name is shown trimmed. Both `setupViews` and `refreshBasket` call the helper, so the first paint and every later refresh agree. If only `setupViews` used it, `refreshBasket` would overwrite the name with "Your basket" the moment `onResume` runs.

There is an ordering problem in `onCreateView`. It currently calls `setupViews` before reading the arguments, and a comment justifies that by saying `setupViews` does not need `bucketId`. Now `setupViews` needs the name, so the arguments must be read first. I move `this.setupViews()` below the argument reads and the `NavigationEngine` construction. I also replace the comment with one explaining why the reads come first.

Nothing in `setupViews` depends on `navigator`. It only sets texts, the clickable flag and the click listener, and the listener runs later. So the new order does not change behaviour beyond the label. When arguments are null the fragment still fails on `args.getString`, as before, just before `setupViews` instead of after it. I keep that as it is, because adding a null guard is not what this change is about.

I considered reading the name from the matched `NodeTree` in `refreshBasket` instead. I do not rely on any accessor beyond `getId`, `getTotalValue` and `getChildCount`, and the argument is what callers already pass. Staying with the argument keeps the change grounded.

For renaming after creation I add a public `setBucketTitle(String)`. It stores the value and, if `rootView` already exists, rewrites the label text at once. Storing only the field has a trap. `onCreateView` reloads `bucketTitle` from the arguments, so a rename made before the view is recreated, or after a configuration change, would silently revert. The setter therefore also writes the new value into the arguments bundle under "BucketName" when a bundle exists, and the next `onCreateView` picks it up. Passing null or a blank string restores the default label through the same `displayTitle` path. This uses the key the fragment already reads, so no stored format changes. The existing calls, `new BucketBarFragment()` and assigning it to `bucketFragment`, compile and behave as before.

Some examples. Say the arguments hold BucketID "B12" and BucketName "Weekly tickets". Today the bar shows "Your basket", then "0 item(s)" and "£0.00" until resume. With the change the first paint shows "Weekly tickets" with the same zeros, and after `refreshBasket` it still shows "Weekly tickets" beside the matched count and total. With BucketName "   " or no BucketName at all, both old and new code show "Your basket". With BucketName " Day pass " the new bar shows "Day pass". Calling `setBucketTitle("Family")` on a visible bar changes the label immediately, and the next resume keeps "Family" because `refreshBasket` goes through the helper.

The item count, the two-decimal pound total, the button background rule based on `basketTotal > 0` and the submit logic in `onClick` are all untouched. The class header comment describes `onCreateView` as filling views and then reading the id. I rewrite that sentence for the new order and mention the label and its fallback. The `setupViews` javadoc about "0 item(s)" and "£0.00" stays true.

A test should pin down several things. A fragment created with a BucketName shows that name both after `onCreateView` and after `onResume`. A null, empty or whitespace name shows "Your basket". Surrounding whitespace is trimmed. `setBucketTitle` updates a live view, and after the view is recreated the new name is still shown because it was written back to the arguments. A second test should confirm that bucket matching by "BucketID" is unaffected, for example that "b12" still matches "B12" and the total still renders as "£3.50" for 3.5.

@@ -1,7 +1,9 @@
 /*
- * Shows a basket bar for one bucket, picked by the "BucketID" argument, with its item count, its
- * total in pounds and a complete button. onCreateView inflates the layout, fills the views from
- * the fields (still zero on first create) and reads the id. onResume then calls refreshBasket,
+ * Shows a basket bar for one bucket, picked by the "BucketID" argument, with a label, its item
+ * count, its total in pounds and a complete button. The label is the optional "BucketName"
+ * argument, or "Your basket" when it is missing or blank. onCreateView inflates the layout, reads
+ * the id and the name, and fills the views from the fields (totals still zero on first create).
+ * onResume then calls refreshBasket,
  * which finds the bucket in AppData and refreshes the fields, the texts and the button background.
  * The fields bucket, itemCount and basketTotal are shared between refreshBasket and onClick. A tap
  * on the button is dropped if it is a double tap. Otherwise it sends a "SubmitBucket" request for
@@ -50,6 +52,15 @@
      */
     String bucketId;
     /**
+     * Label shown in the bar, taken from the optional "BucketName" argument; null or blank falls
+     * back to the default label.
+     */
+    String bucketTitle;
+    /**
+     * Label used when no usable "BucketName" argument was given.
+     */
+    private static final String DEFAULT_BUCKET_TITLE = "Your basket";
+    /**
      * Created in onCreateView and used only by onClick to dispatch the submit request.
      */
     private NavigationEngine navigator;
@@ -73,7 +84,7 @@
         btnBucketComplete.setClickable(true);
         btnBucketComplete.setOnClickListener(this);
 
-        bucketName.setText("Your basket");
+        bucketName.setText(this.displayTitle());
         bucketCount.setText(String.format("%d item(s)", this.itemCount));
         // The total is rounded to two decimals before the pound sign is prefixed; for example 3.5
         // becomes "£3.50" and 12.345f becomes "£12.35" or "£12.34", depending on the float's
@@ -83,19 +94,50 @@
         btnBucketComplete.setOnClickListener(this);
     }
 
+    /**
+     * Returns the label for the bar: the trimmed bucket name when one was given, otherwise the
+     * default label.
+     */
+    private String displayTitle() {
+        if (bucketTitle == null) {
+            return DEFAULT_BUCKET_TITLE;
+        }
+        String trimmed = bucketTitle.trim();
+        return trimmed.isEmpty() ? DEFAULT_BUCKET_TITLE : trimmed;
+    }
+
+    /**
+     * Changes the label shown in the bar; a null or blank name restores the default label. The
+     * name is also kept in the arguments so a recreated view shows it, and the text is updated at
+     * once when the view already exists.
+     */
+    public void setBucketTitle(String title) {
+        bucketTitle = title;
+
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putString("BucketName", title);
+        }
+
+        if (rootView != null) {
+            TextView bucketName = rootView.findViewById(R.id.bucketName);
+            bucketName.setText(this.displayTitle());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bucket_bar_widget, container, false);
-
-        // setupViews does not need bucketId, so it can run before the arguments are read.
-        this.setupViews();
 
         Bundle args = this.getArguments();
         // refreshBasket matches against this id, so it must be set before onResume runs; a bundle
         // without "BucketID" leaves it null, and then no bucket matches.
         bucketId = args.getString("BucketID");
-        args.getString("BucketName");
+        // setupViews shows this name, so the arguments are read before the views are filled.
+        bucketTitle = args.getString("BucketName");
         navigator = new NavigationEngine(getActivity());
+
+        this.setupViews();
 
         return rootView;
     }
@@ -147,7 +189,7 @@
             btnBucketComplete.setBackground(this.getResources().getDrawable(R.drawable.bucket_complete_button_disabled));
         }
 
-        bucketName.setText("Your basket");
+        bucketName.setText(this.displayTitle());
         bucketCount.setText(String.format("%d item(s)", this.itemCount));
         bucketTotal.setText("£" + String.format("%.2f", this.basketTotal));
 
